The sample-screen test checks one pixel, inside the filled Launch button, and only in the light color scheme. A wrong chip fill, an outlined or text button that paints an opaque container, or a surface drawn in the wrong color would all pass unnoticed. The dark scheme is never rendered at all, so nobody sees how these components look in it. I want the screen rendered in both the light and the dark scheme, with a PNG for each. Each rendering should check the container colors of the buttons, the chips and the controls surface against that scheme.

Today the single test method does everything in one place. It builds a light scheme, composes the whole screen through MaterialTest.show and draws the root view into an ARGB bitmap. It writes the bitmap to target/material-shot.png, reads the view's window location and then asserts one pixel: 12 px in from the Launch button's left edge, at its vertical middle, must equal scheme.primary. Everything else on the screen is drawn but never checked.

Several other components have container colors that a pixel sample can check cleanly, and each is a place where a theme mix-up would show. The selected FilterChip should be filled with secondaryContainer. The unselected chip, the OutlinedButton and the TextButton have transparent containers, so inside them the Column's background should show through. The Surface that groups the controls is given scheme.surfaceContainer with tonal elevation 0f and shadow elevation 2f, so its padding area should be exactly that color.

The dark side is a plain gap. The screen is only ever composed with ColorSchemeKt.lightColorScheme(), so the components are never exercised in the dark scheme that the library also offers. The composition already reads every color from the scheme variable: the background, surfaceContainer, primary for the title and onSurfaceVariant for the footer. It is therefore ready to be driven by any scheme once the scheme comes in as a parameter.

So I split the method. A static shot method takes the scheme, the PNG path and an int[2] that it fills with the window location. It keeps the composition lambda unchanged, draws, saves, fills the location and returns the bitmap. A checkColors method calls shot and makes all the assertions against the scheme it was given. It returns the Launch pixel so that a caller can add checks of its own. componentsAreDrawn becomes a call with the light scheme and the same target/material-shot.png name, so the existing output file keeps its path. A new componentsAreDrawnInDarkScheme uses darkColorScheme() and writes target/material-shot-dark.png, so both screenshots sit side by side.

I could have kept one test method and rendered both schemes in it. I don't know that MaterialTest.show tolerates a second call in the same test, or which tree MaterialTest.find searches after it. Separate test methods get a fresh Robolectric environment each, and every show stays paired with its own finds, as it is now. That is why shot leaves the finding to checkColors, which runs after it and in the same order as today: show, draw, compress, location, find.

The sampling arithmetic moves into a pixelAt helper. It takes the bitmap, the location, the text to find and a horizontal offset dx. The expression stays exactly the current one, loc[0] + (int) r.left + dx and loc[1] + (int) (r.top + r.bottom) / 2, with the cast applied to the sum before the integer division. The worked example from the old comment moves with it. For a view at (0, 50) and a node with left 24, top 100 and bottom 140, dx 12 gives x = 0 + 24 + 12 = 36 and y = 50 + 240 / 2 = 170. That is the same pixel the old inline code gave for Launch, so the light Launch check is unchanged in value.

A negative dx is needed for the surface. "Controls" is a plain Text inside the surface's inner Column, which has 12 dp of padding, 24 px at xhdpi. The text is not clickable, so find returns the text's own bounds. Sampling at dx -12 lands 12 px left of the glyphs, inside that padding and inside the surface, at the text's vertical middle. The surface shape is passed as null and so falls back to its default. The pixel should therefore be surfaceContainer with no corner in the way.

For the buttons and chips I rely on what the present Launch check already shows. 12 px in from the found bounds lands inside the button's container rather than on the icon or text. So find must return the merged clickable node, not the inner text node, and I assume the same holds for the outlined button, the text button and the chips. The bounds may include the minimum touch target, which is taller than the drawn button or chip. That does not matter, because the vertical middle is the same either way, and none of these are narrower than the target.

12 px is 6 dp. For the outlined button that is past its thin border and inside the pill, which at the vertical middle reaches the left edge. For the text button it is inside the horizontal content padding. For the selected chip it lies before the leading check icon, in the container fill. For the unselected chip it is inside the outline.

I use exact equality, as the current check does, rather than a tolerance. Every sample sits in a flat region away from edges, glyphs and icons, where anti-aliasing does not reach. A tolerance would weaken the existing primary check, and I must not loosen it.

One more check guards the dark test against being vacuous. If the scheme somehow failed to reach the tree and the light defaults were used, the Launch and Vulkan assertions would fail loudly anyway, since they compare against the dark scheme's own colors. Still, it costs nothing to state the intent: the dark Launch pixel must not equal the light primary. That needs assertNotEquals, so I import it next to assertEquals. The Launch pixel is what checkColors returns, which is why it returns an int rather than nothing.

The comments have to follow the code. The file header describes show returning a View and one pixel being checked in a light scheme; it now has to describe shot, both schemes and the set of sampled pixels. The old comment at the assertion moves partly into the pixelAt javadoc. The composition's comments about the background, the surface, the chips and the outlined and text buttons each gain a clause saying what the checks rely on. These are: the background showing through transparent containers, tonal elevation 0 keeping surfaceContainer exact, the selected chip's fill, and the transparent containers of the other two buttons. If someone later changes these parts of the screen, the comment tells them which assertion depends on it.

Edge cases come down to positions. A negative dx must stay inside the bitmap, and -12 against a text left that sits at least 24 px in from the full-width surface and the outer 12 dp padding does. The light scheme still writes to the same file name. If the target folder is missing, both tests now fail on the FileOutputStream, just as the single test would today. The composition lambda still captures scheme; as a method parameter it is effectively final, so the lambda compiles as before.

What the tests pin down afterwards is this. In both schemes, the filled button shows primary and the two transparent buttons and the unselected chip show background. The selected chip shows secondaryContainer and the controls surface shows surfaceContainer. In the dark scheme the filled button is also not the light primary. Together with the two PNGs, this gives a reviewer both a picture and an automatic signal when a component's colors drift.

@@ -1,13 +1,16 @@
 /*
  * Renders a sample screen of Material 3 components under Robolectric with native graphics, draws
- * the whole window into a bitmap, saves it as a PNG and checks one pixel. show composes the tree
- * inside a light color scheme and returns a View. The Launch button is then found by its text, and
- * its bounds in root plus the view's window location give the pixel to sample. The text and icon
- * helpers build the slot lambdas that the chips, buttons and text fields take.
+ * the whole window into a bitmap, saves it as a PNG and checks a set of pixels, once in the light
+ * color scheme and once in the dark one. shot composes the tree inside the given scheme through
+ * MaterialTest.show, and checkColors samples pixels in the buttons, the chips and the controls
+ * surface, each found by its text; the node's bounds in root plus the view's window location give
+ * the pixel to sample. The text and icon helpers build the slot lambdas that the chips, buttons
+ * and text fields take.
  */
 package androidx.compose.material3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,17 +59,33 @@
      */
     static Function2<Composer, Integer, Unit> icon(ImageVector v) { return (c, i) -> { IconKt.Icon(v, null, M, 0L, c, 0, 8); return Unit.INSTANCE; }; }
 
-    @Test public void componentsAreDrawn() throws Exception {
-        ColorScheme scheme = ColorSchemeKt.lightColorScheme();
+    /**
+     * Returns the bitmap pixel dx px right of the left edge of the node found by the text s, at its
+     * vertical middle; a negative dx samples left of the node. loc is the shown view's location in
+     * the window, which turns root-relative bounds into bitmap coordinates. For example, a view at
+     * (0, 50) and a node with left 24, top 100 and bottom 140 give the pixel (36, 170) for dx 12.
+     * The cast applies to the sum before the division by 2.
+     */
+    static int pixelAt(Bitmap b, int[] loc, String s, int dx) {
+        Rect r = MaterialTest.find(s).getBoundsInRoot();
+        return b.getPixel(loc[0] + (int) r.left + dx, loc[1] + (int) (r.top + r.bottom) / 2);
+    }
+
+    /**
+     * Composes the sample screen inside scheme, draws the whole window into a bitmap, saves it as
+     * the PNG file png and stores the shown view's window location in loc.
+     */
+    static Bitmap shot(ColorScheme scheme, String png, int[] loc) throws Exception {
         View v = MaterialTest.show((c, i) -> {
             MaterialTheme.MaterialTheme(scheme, null, null, (c1, i1) -> {
                 // The background comes before the padding in the chain, so it covers the full
                 // width and the 12 padding lies inside the painted area; children are spaced 10
-                // apart.
+                // apart. Components with transparent containers show this background.
                 ColumnKt.Column(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(M), scheme.background), 12f), Arrangement.spacedBy(10f),
                         Alignment.Start, (col, c2, i2) -> {
                     // A surface in the surfaceContainer color with shadow elevation 2 groups the
-                    // controls title, the switch row and the slider.
+                    // controls title, the switch row and the slider. Its tonal elevation is 0, so
+                    // its padding keeps the surfaceContainer color exactly.
                     SurfaceKt.Surface(SizeKt.fillMaxWidth(M), null, scheme.surfaceContainer, 0L, 0f, 2f, null, (c3, i3) -> {
                         ColumnKt.Column(PaddingKt.padding(M, 12f), (col2, c4, i4) -> {
                             TextKt.Text("Controls", M, scheme.primary, AndroidAlertDialog_androidKt.TitleStyle, c4, 0);
@@ -84,7 +103,8 @@
                     }, c2, 0, 0x4A);
                     RowKt.Row(M, Arrangement.spacedBy(8f), Alignment.CenterVertically, (row, c3, i3) -> {
                         // The selected chip carries a check icon and the unselected one has none,
-                        // so both chip states are drawn.
+                        // so both chip states are drawn. The selected one is filled with
+                        // secondaryContainer and the unselected one is transparent.
                         ChipKt.FilterChip(true, () -> Unit.INSTANCE, text("Vulkan"), M, true, icon(Icons.Filled.getCheck()), null, null, null, null, null, null, c3, 0, 0xEC8);
                         ChipKt.FilterChip(false, () -> Unit.INSTANCE, text("OpenGL"), M, true, null, null, null, null, null, null, null, c3, 0, 0xFF8);
                         return Unit.INSTANCE;
@@ -96,7 +116,7 @@
                             return Unit.INSTANCE;
                         }, c3, 0, 0x1FE);
                         // The outlined and text buttons reuse the text helper by invoking its
-                        // lambda inside their content slot.
+                        // lambda inside their content slot. Both have transparent containers.
                         ButtonKt.OutlinedButton(() -> Unit.INSTANCE, M, true, null, null, null, null, null, null, (r, c4, i4) -> text("Install").invoke(c4, 0), c3, 0, 0x1FE);
                         ButtonKt.TextButton(() -> Unit.INSTANCE, M, true, null, null, null, null, null, null, (r, c4, i4) -> text("Cancel").invoke(c4, 0), c3, 0, 0x1FE);
                         return Unit.INSTANCE;
@@ -140,15 +160,43 @@
         root.draw(new Canvas(b));
         // The file is written relative to the working directory, so a target folder must exist
         // there; PNG ignores the quality value.
-        try (FileOutputStream o = new FileOutputStream("target/material-shot.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        int[] loc = new int[2];
+        try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         // The window location turns root-relative bounds into bitmap coordinates.
         v.getLocationInWindow(loc);
-        Rect launch = MaterialTest.find("Launch").getBoundsInRoot();
+        return b;
+    }
+
+    /**
+     * Renders the screen in scheme, saves it as png and checks the container colors of the
+     * buttons, the chips and the controls surface against scheme. Returns the Launch pixel.
+     */
+    static int checkColors(ColorScheme scheme, String png) throws Exception {
+        int[] loc = new int[2];
+        Bitmap b = shot(scheme, png, loc);
         // Samples 12 px in from the Launch button's left edge at its vertical middle and expects
-        // the filled button's primary color. For example, a view at (0, 50) with bounds left 24,
-        // top 100 and bottom 140 gives the pixel (36, 170). The cast applies to the sum before the
-        // division by 2.
-        assertEquals(ColorKt.toArgb(scheme.primary), b.getPixel(loc[0] + (int) launch.left + 12, loc[1] + (int) (launch.top + launch.bottom) / 2));
+        // the filled button's primary color.
+        int launch = pixelAt(b, loc, "Launch", 12);
+        assertEquals(ColorKt.toArgb(scheme.primary), launch);
+        // The outlined and text buttons have transparent containers, so 12 px inside them, past
+        // the outlined one's thin border, the column's background shows through.
+        assertEquals(ColorKt.toArgb(scheme.background), pixelAt(b, loc, "Install", 12));
+        assertEquals(ColorKt.toArgb(scheme.background), pixelAt(b, loc, "Cancel", 12));
+        // 12 px in lies ahead of the selected chip's check icon, in its secondaryContainer fill,
+        // and inside the unselected chip's outline, where the background shows through.
+        assertEquals(ColorKt.toArgb(scheme.secondaryContainer), pixelAt(b, loc, "Vulkan", 12));
+        assertEquals(ColorKt.toArgb(scheme.background), pixelAt(b, loc, "OpenGL", 12));
+        // 12 px left of the controls title lies in the surface's 12 dp (24 px) padding.
+        assertEquals(ColorKt.toArgb(scheme.surfaceContainer), pixelAt(b, loc, "Controls", -12));
+        return launch;
+    }
+
+    @Test public void componentsAreDrawn() throws Exception {
+        checkColors(ColorSchemeKt.lightColorScheme(), "target/material-shot.png");
+    }
+
+    @Test public void componentsAreDrawnInDarkScheme() throws Exception {
+        int launch = checkColors(ColorSchemeKt.darkColorScheme(), "target/material-shot-dark.png");
+        // The dark scheme must reach the tree, so the filled button may not keep the light primary.
+        assertNotEquals(ColorKt.toArgb(ColorSchemeKt.lightColorScheme().primary), launch);
     }
 }
